When a profit analysis import goes wrong, the error page often gives the wrong reason. If the database cannot be reached, the user is told "文件错误!" and goes looking for a fault in a good workbook. Some failures end in the bare word "null". A workbook that yields no rows and no row errors is still sent to the service, and can come back as a success although nothing was imported.

Please make each message name what really failed and always give some reason, and treat a workbook without rows as an error. Messages that are already right should keep their wording.

The parsing phase does two different jobs inside one try block. It first calls newConnection on the DBManager, then asks the reader for the rows through getfitAnalysisInfo. A single catch for Exception serves both, and it always builds the text from "文件错误!" plus e.getMessage(). So a database that refuses the connection is described as a bad file, although nothing in the workbook has been parsed at that moment.

That matters because the person reading the page acts on the prefix. Being told the file is wrong, they will probably reopen the workbook, rearrange it and upload it again, and get the same answer each time. The person who could restore the connection gets no hint from the prefix that it is needed.

Take a connection failure whose message is "Connection refused". Under the present lines the attribute becomes "文件错误!Connection refused". Under the new lines it becomes "数据库错误!Connection refused". The forward is "error" in both cases, so only the text the user reads is different.

To tell the two jobs apart I use a local boolean, connected, which starts false and turns true right after newConnection returns. Anything caught while it is still false belongs to the database, whatever exception type DBManager chooses to throw. I prefer this to testing the type alone, because DBManager may well wrap the driver's exception in something of its own.

The reader also receives the dbManager, so it probably runs lookups while it walks the rows, and a query can fail after the connection is up. For that case I follow the chain of causes and look for a SQLException. If the reader throws away the cause when it rethrows, the failure still reads as a file error; that would have to be checked in the reader itself, and it is no worse than today.

I considered giving newConnection its own try block with its own catch. The finally block calls closeConnection for every way out, including a failed connect, and splitting the try would mean either repeating that call or nesting two blocks. A flag leaves the single try, catch and finally in place, so the connection is released at the same point as before.

The second fault is the word "null". String concatenation turns a null message into that text, and exceptions without a message are common, a NullPointerException raised in code being the usual one on older Java runtimes. If the reader throws one with no message, the present lines give "文件错误!null", and the new ones give "文件错误!java.lang.NullPointerException". The class name is not friendly, but it is something the user can pass on to whoever supports the system.

The same thing happens with the command response. When getFailFlag or getIsException is true, the text is a prefix plus getRetMsg(), and a service that sets the flag without a message produces "调用错误信息!null". There is no exception to name there, so the new text is "调用错误信息!没有返回具体原因". A response that does carry a message is shown exactly as it is now, since the detail is appended without trimming.

The third fault lies between parsing and the service call. Nothing asks whether the parsed list holds anything before it goes into inputParam. A workbook with only a heading line can give an empty list and an empty errorList. In that case the service is called with nothing to do, and if it raises no failure the page announces success. Whether the service objects to an empty list is its own affair and still has to be checked, but this action already knows there is nothing to import.

I place that check after the finally block, so the connection is closed by then and rows with errors have already returned through their own path. An empty or null list now yields "文件错误!没有可导入的数据行" and the "error" forward. Calling this a file error is fair, because the uploaded workbook is what lacks the rows. This is a change users notice: an upload that could end in success now ends in an error.

Row errors travel through the "success" forward with "errorList" set, and that looks odd beside this work. I leave it alone. The page behind that forward probably renders the list, and moving it to "error" would hide the row details, which is the opposite of what is wanted here.

Six branches now share the same two steps, setting "errorMessage" and returning the "error" forward, so I put them in a small private method, with the choice of reason for an exception in another. Both work only on their arguments, which matters because Struts shares one action instance between requests. The detail parameter is an Object because concatenation accepts any value from getRetMsg today, and I want to keep that tolerance. The header comment also has to change, since it says that everything without row errors goes on to the service.

A test should pin down the attribute text and the forward together. The useful cases are a failing newConnection, a parse failure that has a SQLException somewhere among its causes, a parse failure with an ordinary message that must keep the "文件错误!" prefix, and an exception with no message. Beyond those, a failed response with a null getRetMsg should show the fallback text, and an empty list should reach "error" without doProcess being called. A non-empty list with a clean response should still set "success" as it does now.

@@ -2,9 +2,13 @@
  * Imports profit analysis rows from an uploaded Excel file in two phases. First,
  * ReadExcelProfitAnalysis parses the workbook over a fresh DBManager connection and collects row
  * problems into an error list. If that list is not empty, the errors go into the "errorList"
- * attribute and the "success" forward is returned without importing anything. Otherwise the parsed
- * list and the session user's ID go to "profitAnalysisService" through TranUtil, and the command
- * response chooses between "success" and "error".
+ * attribute and the "success" forward is returned without importing anything. If there are no row
+ * problems but no rows either, the "error" forward is returned. Otherwise the parsed list and the
+ * session user's ID go to "profitAnalysisService" through TranUtil, and the command response
+ * chooses between "success" and "error".
+ *
+ * The "errorMessage" of a failed import names what failed: the uploaded file, the database or the
+ * service call.
  */
 package com.galnevia.web.action.system.tools;
 
@@ -15,6 +19,7 @@
 import com.galnevia.web.controller.TranUtil;
 import com.galnevia.web.form.UploadFileForm;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,9 +62,7 @@
 			readExcelFileBean = new ReadExcelProfitAnalysis(formFile.getInputStream());
 			formFile = null;
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "文件错误!"
-					+ e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "文件错误!", reasonOf(e));
 		}
 		
 		List profitAnalysisList=new ArrayList();
@@ -68,8 +71,11 @@
 	    // before the command runs, so the service call does not use it.
 	    DBManager dbManager = new DBManager();
 	      
+	    // Until the connection is up, no failure can be the fault of the uploaded file.
+	    boolean connected = false;
 	    try {
 	      dbManager.newConnection();
+	      connected = true;
 	      // The reader returns the parsed rows and also fills errorList as a side effect, so both
 	      // results must be checked.
 	      profitAnalysisList= readExcelFileBean.getfitAnalysisInfo(dbManager, errorList);
@@ -83,13 +89,22 @@
 		  	}
 	      
 	    } catch (Exception e) {
-	    	request.setAttribute("errorMessage", "文件错误!"
-					+ e.getMessage());
-			return mapping.findForward("error");
+	    	// The reader works on the same connection, so a database failure can also surface
+	    	// while the rows are being parsed.
+	    	if(!connected || isDatabaseFailure(e)){
+	    		return forwardError(mapping, request, "数据库错误!", reasonOf(e));
+	    	}
+	    	return forwardError(mapping, request, "文件错误!", reasonOf(e));
 	    } finally {
 	      dbManager.closeConnection();
 	    }
 		
+		
+		// Without rows there is nothing to import, so the service must not get the chance to
+		// report a success.
+		if(profitAnalysisList==null || profitAnalysisList.isEmpty()){
+			return forwardError(mapping, request, "文件错误!", "没有可导入的数据行");
+		}
 		
 		// 调用处理层，完成业务处理
 		HashMap inputParam = new HashMap();
@@ -104,13 +119,9 @@
 				request.setAttribute("errorMessage", "没有完成调用");
 				return mapping.findForward("error");
 			}else if(cmdResponse.getFailFlag()){
-				request.setAttribute("errorMessage", "调用错误信息!"
-						+ cmdResponse.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!", cmdResponse.getRetMsg());
 			}else if(cmdResponse.getIsException()){
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ cmdResponse.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!", cmdResponse.getRetMsg());
 			}else {
 				// Only this path sets the "success" attribute. The row-error path reaches the same
 				// forward with "errorList" set instead.
@@ -119,11 +130,46 @@
 			}
 
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!"
-					+ e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!", reasonOf(e));
 		}
 
 	}
 	
+	/**
+	 * Sets "errorMessage" to the prefix followed by the detail and returns the "error" forward.
+	 * A missing or blank detail is replaced by a fixed text.
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+			String prefix, Object detail){
+		String reason = "没有返回具体原因";
+		if(detail!=null && detail.toString().trim().length()>0){
+			reason = detail.toString();
+		}
+		request.setAttribute("errorMessage", prefix + reason);
+		return mapping.findForward("error");
+	}
+	
+	/**
+	 * Returns the message of the exception, or its class name when it has no message.
+	 */
+	private String reasonOf(Exception e){
+		String message = e.getMessage();
+		if(message==null || message.trim().length()==0){
+			return e.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Tells whether the exception is, or was caused by, a failed database access.
+	 */
+	private boolean isDatabaseFailure(Exception e){
+		for(Throwable t = e; t!=null; t = t.getCause()){
+			if(t instanceof SQLException){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
